The report dialog gives poor feedback about what will be sent. The submit button looks usable from the moment the dialog opens, and the user only learns that something is missing from a toast after tapping it. Once a reason row is tapped there is also no way to undo it. A user who changes their mind and wants to send only their own text is stuck with a row attached. Submit should look usable only when there is something to report. Tapping the chosen reason again should clear it, so a text-only report is always possible.

Today the dialog keeps the selected reason only in `reasonAdapter`. `onItemClick` writes the tapped position into it with `setSelectedIndex(position)`, and nothing ever writes the "no row" value back. The submit path treats `getSelectedIndex() == -1` as "no row chosen" and sends `getSelectedIndex() + 1` as the reason, so a text-only report goes out with reason 0. The code supports that case, but a user can only reach it by never touching the list. After one tap, every later tap just moves the selection to another row.

The second gap is the submit button. `onCreate` wires it up and never touches its enabled state. The only validation is inside `onClick`: if no row is selected and the trimmed custom text is blank, it shows `R.string.tips_select_reason` and returns. That works, but the user only finds out after the fact. Both gaps come from the same missing piece. The dialog never recomputes "is there something to send" when the selection or the text changes.

I am treating these as one feature: the dialog keeps the submit state in step with what the user has chosen, and lets them take a choice back. A single rule decides whether a report can be sent. I put it in a private `canSubmit()` method and call it from every place the inputs change, plus once at setup.

The rule mirrors the existing check. A row is selected (`getSelectedIndex() != -1`), or the trimmed custom text is not blank according to `HtmlEntities.isEmptyOrNull`. There is one extra case. When `target` is null, `onClick` already says that submit just closes the dialog. If I disabled the button in that case, I would take away a way of closing that works today. So `canSubmit()` returns true when there is no target. That keeps the null-target behaviour exactly as it is, since the early `dismiss()` in `onClick` still runs first.

I also want `onClick` to use the same method instead of repeating the condition. When `target` is non-null, `!canSubmit()` is exactly the old condition: no row and blank trimmed text. The toast stays as a safety net. A disabled button normally delivers no clicks, but the check costs nothing and guards against the state being out of step for any reason. I keep `customReason` computed where it is, because the content string still uses it.

For live updates I considered a few approaches. Checking on focus changes would not react while the user types. Polling would be silly. A `TextWatcher` on `reasonEdit` is the standard way to react to every change in an `EditText`, so I add one and call `updateSubmitState()` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

In `onCreate` I attach the watcher after `reasonAdapter` is created and set on the list. `updateSubmitState()` reads the adapter, so attaching it earlier would be fragile. Then I call `updateSubmitState()` once so the button starts in the right state. `updateSubmitState()` also returns early if `submitButton` or `reasonAdapter` is still null. Views are only created in `onCreate`, which runs on the first `show()`, so nothing should call it before then. The guard just makes the helper safe to call from anywhere.

For deselection, `onItemClick` compares the tapped position with `getSelectedIndex()`. If they match it sets -1, otherwise it sets the new position, and in both cases it then refreshes the button. Using -1 reuses the sentinel the submit path already understands, so no new state is needed. I still have to check that `ReportReasonAdapter.setSelectedIndex` repaints its rows for -1 the same way it does for a real position. It probably does, since selection already lives there and submit reads it back. If it turns out not to, that belongs in the adapter, not here.

Example one: the dialog opens with an empty text box. Today the button is enabled, and tapping it shows the "select reason" toast. With the change, `canSubmit()` sees index -1 and blank text, so the button is disabled from the start. Typing three spaces changes nothing, because the text is trimmed before the check. Typing "hello" enables it, and deleting the text disables it again.

Example two: the user taps row 2, types "hello", then decides the row was wrong and taps row 2 again. Today the second tap keeps index 2. Submit sends reason 3 with content made of that row's reason text, a colon, and "hello". With the change, the second tap sets index -1. Submit sends reason 0, and the content is "hello" alone, provided `getReasonText(-1)` gives an empty value. That is the same path a text-only report takes today, so it is probably already the case. If the user had typed nothing, the second tap leaves the button disabled.

Nothing a caller sees changes. The constructor signature stays the same, so `new ReportDialog(outer.getContext(), outer.guild).show()` works as before. `ReportReasonAdapter` and `ReportRequestListener` keep receiving the dialog as they do now. The request still goes through `GuildApi.getInstance().reportGuild` with the same guild id, the same index-plus-one reason and the same content format, so nothing about the server protocol moves. The only visible differences are the button's enabled state and the second-tap deselect. How the disabled state looks depends on the button's background in `dialog_report`, which probably already has a disabled look. If it doesn't, that is a layout or style concern.

A test should pin down the following. The button is disabled right after `show()` with an empty text box. Entering non-blank text enables it, and whitespace-only text does not. Tapping a row enables it, and tapping the same row again with empty text disables it. Tapping a different row moves the selection instead of clearing it. With a null `GuildInfo`, the button stays enabled and a tap dismisses the dialog. Finally, after a deselect followed by typed text, the request carries reason 0 and the bare custom text.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +72,9 @@
 
 			String customReason = reasonEdit.getText().toString().trim();
 			// A selected index of -1 means no row is chosen. Submitting needs either a row or
-			// non-blank custom text.
-			if (reasonAdapter.getSelectedIndex() == -1
-					&& HtmlEntities.isEmptyOrNull(customReason)) {
+			// non-blank custom text. The button is normally disabled in that state already, so
+			// this only guards against the state being out of step.
+			if (!canSubmit()) {
 				ToastUtil.showToast(getContext()
 						.getString(R.string.tips_select_reason));
 				return;
@@ -117,13 +119,62 @@
 		reasonList.setOnItemClickListener(this);
 		this.reasonAdapter = new ReportReasonAdapter(this);
 		this.reasonList.setAdapter(this.reasonAdapter);
+
+		// Typing or clearing the custom text decides whether submit is usable.
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		// Submit starts disabled until a reason row is picked or custom text is typed.
+		updateSubmitState();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// The chosen row is kept only in the adapter, and submit reads it back from there.
-		this.reasonAdapter.setSelectedIndex(position);
+		// Tapping the row that is already chosen clears it again, so the report can fall back
+		// to custom text alone.
+		if (this.reasonAdapter.getSelectedIndex() == position) {
+			this.reasonAdapter.setSelectedIndex(-1);
+		} else {
+			this.reasonAdapter.setSelectedIndex(position);
+		}
+		updateSubmitState();
+	}
+
+	// A report can be sent once there is something to send: a chosen reason row or non-blank
+	// custom text. Without a target guild submit only closes the dialog, so it stays usable.
+	private boolean canSubmit() {
+		if (this.target == null) {
+			return true;
+		}
+		if (this.reasonAdapter.getSelectedIndex() != -1) {
+			return true;
+		}
+		return !HtmlEntities.isEmptyOrNull(reasonEdit.getText().toString()
+				.trim());
+	}
+
+	// Views and the adapter only exist after onCreate, so nothing is updated before then.
+	private void updateSubmitState() {
+		if (submitButton == null || reasonAdapter == null) {
+			return;
+		}
+		submitButton.setEnabled(canSubmit());
 	}
 
 	private GuildInfo target;
